The golden egg has no clear idea of whether it is flying, breaking or gone. After a tap it keeps flying around the view while the break animation plays. Its bounces keep counting, so it can still time out and report the egg as finished, even though the player already broke it. When the break animation ends nothing hides it. Respawning an egg that is already on screen puts it into the map a second time.

The egg should move only while it is live, ignore taps unless it is live, and hold still while breaking. It should disappear once the break animation ends, and it should re-enter the map only when it has actually left.

Today the egg's whole lifecycle rests on the inherited `hidden` flag plus a check of `animation.currentAnimation` in `onTouched`. `update` always runs the same body. If `bounceCount > maxBounces && !hidden`, it sets `hidden`, calls `setRemove(true)` and reports `onGoldenEggFinished`. It then always updates the animation and collision, adds the velocity to the position and reflects off the camera-bounded view edges, counting each reflection. Nothing in `update` looks at whether the egg has been tapped.

Tapping changes only the animation. `onTouched` checks `isInside` and, unless the break animation is already current, starts `GOLDEN_EGG_BREAK_ANIM_ID` once. Event 15 from the break opens `ViewGameplay.goldenEggPopUp`. `onAnimationComplete` is empty, so when the break ends the egg keeps its last break frame. It stays visible, stays in the map and keeps flying.

Take a concrete case with the default `maxBounces` of 10. The player taps the egg when `bounceCount` is 10. The break starts, but the egg still moves 6 units per frame on each axis and soon hits an edge, which makes `bounceCount` 11. On the next update the timeout branch fires. The egg hides, asks for removal and calls `OrderManager.getInstance().onGoldenEggFinished()`, possibly before event 15 has fired. So one tap can end as both a break and a timeout. If the tap happens early instead, with `bounceCount` at 2, the broken shell flies on for nine more bounces after the popup has opened. Only then does it report a timeout for an egg that was already collected.

Respawn has its own gap. `respawn` unconditionally calls `PolygonMap.getInstance().addObject(this)`. The order manager calls `respawn` and creates the egg, and nothing in this class stops a second respawn while the egg is still bouncing. In that case the same object is added to the map twice and probably gets updated and painted twice per frame. A timed-out egg has `setRemove(true)` set, and `respawn` never clears it. Whether the map honours a stale removal flag on a re-added object still has to be checked, but clearing it explicitly is the safe reading.

The root cause is that three distinct phases share one boolean: not on screen, bouncing and tappable, and playing the break. I want an explicit private state with three values, HIDDEN, BOUNCING and BREAKING. Every entry point consults that state instead of inferring the phase from `hidden` and the current animation id. The state stays private, so nothing outside the class depends on it. `hidden` is still kept in step because `paint` and probably the base class read it.

One alternative the code suggests is to patch each symptom separately. I could add `!hidden` checks to `onTouched`, skip movement when `animation.currentAnimation == GOLDEN_EGG_BREAK_ANIM_ID`, and hide in `onAnimationComplete`. That spreads the same question over three different tests, one of them an animation id. It also still cannot tell "hidden because it timed out" from "hidden and never shown", which `respawn` needs to decide whether to add the object. A single state answers all of these at once.

In `update` I keep `animation.update()` and `collision.update()` first and unconditional, so the break animation still advances and fires event 15 and its completion. Then `update` returns early unless the state is BOUNCING. The timeout check moves below that guard and hands off to a small private `hide()` that sets the state, `hidden` and `setRemove(true)` together. After reporting the finish, `update` returns, so a timed-out egg no longer takes one last step. The note on `maxBounces` stays true. An egg with `bounceCount` 11 is still removed on the following update, because the check still comes before that frame's movement.

A tap now counts only in BOUNCING. Hidden eggs and eggs already breaking return immediately, which replaces the `currentAnimation` comparison and keeps the break from restarting. A hit switches the state to BREAKING before starting the break animation. From then on the egg stands still under the player's finger and stops counting bounces, so the timeout path cannot fire during the break. Event 15 opens the popup only in BREAKING, so a stray event cannot open it for a hidden egg.

`onAnimationComplete` receives an id, which is probably the animation id that finished, the same kind of value `setAnimation` takes. When it is `GOLDEN_EGG_BREAK_ANIM_ID` and the egg is BREAKING, the egg hides through `hide()`. I deliberately do not call `onGoldenEggFinished` there. That callback is the timeout report, and the popup opened by event 15 is probably what carries the reward path for a broken egg. Calling the timeout report here would invent a new outcome for the order manager.

`respawn` first records whether the egg was HIDDEN. It then resets `bounceCount`, sets BOUNCING, clears `hidden`, calls `setRemove(false)` and places the egg as before. It adds the egg to the map only if it was hidden. A fresh egg starts HIDDEN, so the first respawn after construction still adds it, which is exactly what the order manager relies on. A respawn during BOUNCING or BREAKING restarts the egg in place without a second add. The `byForce` argument stays unused as today, and the signature is unchanged, so the existing call with the tutorial flag still compiles.

There is one edge case. A timeout and a respawn could fall in the same frame, before the map has processed the removal. The egg would then clear its removal flag and be added while the map still holds it. That ordering depends on how the map sweeps removed objects, which probably happens after all updates. The order manager respawns in response to game events rather than inside the egg's own update, so I accept it.

Several comments become false and need mending. The file header must say that the egg moves only while bouncing, holds still while breaking and hides once the break ends. The comment in `paint` must no longer claim that a hidden egg still moves. The comment in `onTouched` must describe the state check instead of the animation check. The timeout comment in `update` must explain that the finish is reported once per showing and never during the break.

A test should pin down several behaviours. Tapping at `bounceCount` 10 and then running many updates never calls `onGoldenEggFinished`, and the position stays fixed. Completing the break animation leaves the egg hidden and flagged for removal. Taps on a hidden egg leave the animation unchanged. Two respawns in a row add the egg to the map exactly once. A respawn after a timeout adds it again and clears the removal flag.

@@ -1,9 +1,11 @@
 /*
  * A golden egg power-up that bounces around the camera view until the player taps it or it has
- * bounced too often. respawn resets it, shows it and adds it to the map. Each update moves it by
- * its velocity, reflects it off the view edges and counts the bounces. After more than maxBounces
- * it hides, removes itself and tells the order manager the egg is done. A tap inside its collision
- * plays the break animation, whose event 15 opens the golden egg popup screen.
+ * bounced too often. respawn resets it, shows it and adds it to the map when it is not already
+ * there. Each update while it bounces moves it by its velocity, reflects it off the view edges and
+ * counts the bounces. After more than maxBounces it hides, removes itself and tells the order
+ * manager the egg is done. A tap inside its collision plays the break animation, during which the
+ * egg holds still; event 15 opens the golden egg popup screen, and once the animation ends the egg
+ * hides and removes itself.
  */
 package com.taltavik.newgameproject.PizzaGame.GoldenEgg;
 
@@ -40,6 +42,19 @@
      * Fractions of the camera view that bound the egg; 0 to 1 on both axes uses the whole view.
      */
     public float minXRatio, maxXRatio, minYRatio, maxYRatio;
+
+    /**
+     * Phases of one showing: not on screen, flying and tappable, or playing the break animation.
+     */
+    private enum EggState
+    {
+        HIDDEN,
+        BOUNCING,
+        BREAKING
+    }
+
+    private EggState state = EggState.HIDDEN;
+
     public PowerUpGoldenEgg()
     {
         super(366);
@@ -68,19 +83,25 @@
 
     @Override
     public void update() {
-        // Only a visible egg can time out, and it is hidden at once, so the finish is reported
-        // once per showing.
-        if(bounceCount > maxBounces && !hidden)
-        {
-            hidden = true;
-            setRemove(true);
-            OrderManager.getInstance().onGoldenEggFinished();
-        }
-
-
-
         animation.update();
         collision.update();
+
+        // Only a bouncing egg moves and counts bounces; a hidden egg stays put and a breaking egg
+        // holds still under the tap.
+        if(state != EggState.BOUNCING)
+        {
+            return;
+        }
+
+        // The timeout is only checked while bouncing and the egg is hidden at once, so the finish
+        // is reported once per showing and never while the break animation plays.
+        if(bounceCount > maxBounces)
+        {
+            hide();
+            OrderManager.getInstance().onGoldenEggFinished();
+            return;
+        }
+
         //camera calculations
         float y_min = CameraController.getPosY() + CameraController.getHeight() * minYRatio;
         float x_min = CameraController.getPosX() + CameraController.getWidth() * minXRatio;
@@ -150,8 +171,8 @@
     @Override
     public void onAnimationEvent(int eventID, float arg1,String arg2)
     {
-        // Event 15 from the break animation opens the popup.
-        if(eventID == 15)
+        // Event 15 from the break animation opens the popup, but only while the egg is breaking.
+        if(eventID == 15 && state == EggState.BREAKING)
         {
             ViewGameplay.setActiveScreen(ViewGameplay.goldenEggPopUp);
         }
@@ -160,7 +181,11 @@
     @Override
     public void onAnimationComplete(int id)
     {
-
+        // Once the break animation has played out the shell leaves the screen.
+        if(id == GOLDEN_EGG_BREAK_ANIM_ID && state == EggState.BREAKING)
+        {
+            hide();
+        }
     }
 
     @Override
@@ -182,8 +207,14 @@
 
     public void respawn(boolean byForce)
     {
+        // Only an egg that is not on screen has to go back into the map; respawning a bouncing or
+        // breaking egg restarts it in place instead of adding it a second time.
+        boolean needsAdding = state == EggState.HIDDEN;
+
         bounceCount = 0;
+        state = EggState.BOUNCING;
         hidden = false;
+        setRemove(false);
         this.animation.setAnimation(GOLDEN_EGG_ANIM_ID, false, -1);
         // Re-enters at the top centre of the screen, converted to game coordinates.
         this.position.x = Utility.screenToGameX(GameManager.screenWidth/2f);
@@ -191,14 +222,22 @@
 
         this.drawOrder = 50;
 
-        // Adds the object to the map on each respawn.
-        PolygonMap.getInstance().addObject(this);
-
+        if(needsAdding)
+        {
+            PolygonMap.getInstance().addObject(this);
+        }
+    }
+
+    private void hide()
+    {
+        state = EggState.HIDDEN;
+        hidden = true;
+        setRemove(true);
     }
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point offset) {
-        // A hidden egg still moves in update but is not drawn.
+        // A hidden egg stands still in update and is not drawn.
         if(!hidden)SpineSkeleton.draw(polygonSpriteBatch, this.animation.spineSkeleton.skeleton, offset);
     }
 
@@ -216,14 +255,18 @@
 
     public void onTouched(float worldX, float worldY)
     {
+        // Only a bouncing egg can be broken; taps on a hidden egg or during the break animation
+        // are ignored, so the break never restarts and an unseen egg cannot open the popup.
+        if(state != EggState.BOUNCING)
+        {
+            return;
+        }
+
         // The touch point is converted from screen to game coordinates before the hit test.
         if(this.collision.isInside(Utility.screenToGameX(worldX), Utility.screenToGameY(worldY)))
         {
-            // A tap during the break animation does not restart it.
-            if(animation.currentAnimation != GOLDEN_EGG_BREAK_ANIM_ID)
-            {
-                animation.setAnimation(GOLDEN_EGG_BREAK_ANIM_ID, false, 1);
-            }
+            state = EggState.BREAKING;
+            animation.setAnimation(GOLDEN_EGG_BREAK_ANIM_ID, false, 1);
         }
     }
 }
